When a click in these home tests starts nothing, the started-page check dies with a bare NullPointerException instead of saying what was expected. Checks for a named activity are also written out by hand. Both kinds should share one readable check that takes the expected activity.

Today started() takes the next intent from nextStarted() and reads intent.getComponent() at once. The menu test shows that nextStarted() can return null, since it ends with assertNull(nextStarted()). So when a banner, row, store or "more" click starts no activity, started() does not fail as an assertion. It throws a NullPointerException at the component lookup, and the failure does not say which page was expected. The menu test also repeats the same two steps by hand for ProductDetailActivity: it takes the next intent and compares its class name.

I want one helper that takes the activity class the test expects, for example started(ProductDetailActivity.class). It checks that an intent arrived at all, checks that it targets that class, and returns the intent so the caller can read its extras. started() keeps its name, its return value and its consuming behaviour. It becomes started(AgentWebActivity.class).getStringExtra("url"), so every existing web-page check reads exactly as before. I use assertTrue with a message for the null check, because assertTrue is already imported and no other assertion has to be added. Another option is to give each call site its own null assert, but that would spread the same check across every click test.

Take a banner click that starts nothing as an example. Under the present lines, started() throws a NullPointerException from getComponent(). Under the new lines, the test fails with "no activity was started, expected AgentWebActivity". Take menu 2 as a second example. Today the test reads the intent and compares ProductDetailActivity's name inline. With the helper, that comparison happens inside started(ProductDetailActivity.class), and the returned intent still gives "10011" for skuId.

The menu test's final assertNull(nextStarted()) stays untouched, because that case expects no intent. The helper must still consume exactly one intent per call, so that two calls in a row keep checking two clicks in order. I update the doc comment to match, because it now describes the class-taking helper, which returns the intent instead of the url.

@@ -72,12 +72,19 @@
 
     /**
      * Consumes the next started intent, so two calls in a row check two clicks in the order they
-     * happened. It asserts that the intent opens AgentWebActivity and returns its "url" extra.
+     * happened. It asserts that an intent was started at all and that it opens the given activity,
+     * and returns the intent so the caller can read its extras.
      */
+    private Intent started(Class<?> type) {
+        Intent intent = nextStarted();
+        assertTrue("no activity was started, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like started(Class) for AgentWebActivity, and returns the intent's "url" extra. */
     private String started() {
-        Intent intent = nextStarted();
-        assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        return started(AgentWebActivity.class).getStringExtra("url");
     }
 
     @Test
@@ -198,8 +205,7 @@
         // Menu 2 opens an app activity directly, and its parameters become intent extras such as
         // skuId.
         menus.performItemClick(null, 2, 2); // AndroidLink with Paras as extras
-        Intent intent = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ProductDetailActivity.class);
         assertEquals("10011", intent.getStringExtra("skuId"));
 
         menus.performItemClick(null, 3, 3); // a class the app does not have
